A malformed row in the records table is read without complaint today. If the popupVersion column holds NULL, the lookup returns a record with version 0. If it holds a value outside the int range, the cast silently truncates it. If an expected column is missing, the failure says nothing about which package and user were being looked up.

These cases should fail loudly, with messages that name the offending package and user. Then a corrupted or mis-migrated table is caught where it is read, and not later as a puzzling popup decision. A missing row must still give null.

The transaction binds the package name and user id, looks up five column positions by name, and reads at most one row into an ImpressionRecord. The two string columns and the two timestamp columns are each read behind an isNull check, so a NULL there becomes a Java null. popupVersion is the exception. It is read with a bare getLong followed by an (int) cast. If that column is NULL, getLong hands back 0 and the record says version 0. If it holds a long outside the int range, the cast keeps only the low 32 bits. Neither case raises anything, so a broken row looks like a valid record with a wrong version.

Take two examples. A row whose popupVersion is NULL gives a record with popupVersion 0 today. A row whose popupVersion is 4294967297 gives popupVersion 1, because the high bits are dropped. With the new lines, both throw IllegalStateException. The first message says popupVersion is NULL for the given packageName and userId. The second gives the raw value 4294967297 and says it does not fit in an int. A well-formed row, say popupVersion 3, is read exactly as before.

I prefer throwing to inventing a fallback such as mapping NULL to 0 on purpose. The field is a plain int in the record and has no way to express "unknown". Any default would be the same silent lie the code tells now. IllegalStateException fits because the caller's arguments are fine. It is the stored data that is inconsistent. I do the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than using Math.toIntExact. toIntExact's ArithmeticException carries only "integer overflow" and would need wrapping anyway to say which row was bad.

The column lookups have a related gap. StatementColumns.getColumnIndexOrThrow probably throws IllegalArgumentException naming the column when it is absent. That tells nobody which lookup hit it. I catch IllegalArgumentException around the five lookups and rethrow the same type with the package and user in the message and the original as the cause. Keeping the type means any caller that already catches IllegalArgumentException still does. If the helper actually throws something else, the catch simply does not apply and behaviour is unchanged. The lookups move into a try block, so the five indices are declared before it and assigned inside. The compiler's definite-assignment rules still hold, because the catch always throws.

All three messages need the same description of the key, so a small private helper builds "packageName=…, userId=…". It reads the final fields, not the locals shadowed inside execute. A null id prints as "null", which is accurate, since such a lookup binds NULL. The helper is private, so nothing outside depends on it.

Some things stay exactly as they are. The no-match case still returns null, because the new popupVersion checks sit inside the step() branch. The finally block still closes the statement on every path, including the new throws, since they all happen inside the existing try. The timestamp and string reads are untouched. The header comment now says malformed rows throw, and the comment about name-based column lookup now says a missing column fails with the key in the message.

A test should cover three rows. A NULL popupVersion must throw IllegalStateException with both ids in the message. A popupVersion of 4294967297 must throw and not return 1. A table without, say, clickTimestamp must throw IllegalArgumentException whose cause is the original lookup failure. Alongside these, a test should check that a missing row still yields null and that a normal row still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Transaction that looks up the impression record for one package and user id, returning it as an
- * ImpressionRecord, or null when no row matches.
+ * ImpressionRecord, or null when no row matches. A matching row that cannot be read faithfully
+ * (missing column, NULL or out-of-range popupVersion) is reported with an exception naming the key.
  */
 package games.signin;
 
@@ -38,19 +39,37 @@
             }
 
             // Column positions are looked up by name, so the column order of SELECT * does not
-            // matter to the reads below.
-            int packageNameColumn = StatementColumns.getColumnIndexOrThrow(query, "packageName");
-            int userIdColumn = StatementColumns.getColumnIndexOrThrow(query, "userId");
-            int popupVersionColumn = StatementColumns.getColumnIndexOrThrow(query, "popupVersion");
-            int impressionTimestampColumn = StatementColumns.getColumnIndexOrThrow(query, "impressionTimestamp");
-            int clickTimestampColumn = StatementColumns.getColumnIndexOrThrow(query, "clickTimestamp");
+            // matter to the reads below. A missing column fails with the looked-up key attached.
+            int packageNameColumn;
+            int userIdColumn;
+            int popupVersionColumn;
+            int impressionTimestampColumn;
+            int clickTimestampColumn;
+            try {
+                packageNameColumn = StatementColumns.getColumnIndexOrThrow(query, "packageName");
+                userIdColumn = StatementColumns.getColumnIndexOrThrow(query, "userId");
+                popupVersionColumn = StatementColumns.getColumnIndexOrThrow(query, "popupVersion");
+                impressionTimestampColumn = StatementColumns.getColumnIndexOrThrow(query, "impressionTimestamp");
+                clickTimestampColumn = StatementColumns.getColumnIndexOrThrow(query, "clickTimestamp");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("records table is missing an expected column while looking up " + describeKey(), e);
+            }
 
             ImpressionRecord record = null;
             // Only the first matching row is read; if step returns false the record stays null.
             if (query.step()) {
                 String packageName2 = query.isNull(packageNameColumn) ? null : query.getString(packageNameColumn);
                 String userId2 = query.isNull(userIdColumn) ? null : query.getString(userIdColumn);
-                int popupVersion = (int) query.getLong(popupVersionColumn);
+                // popupVersion has no null representation, so a NULL or out-of-range value is an error
+                // instead of being read as 0 or silently truncated.
+                if (query.isNull(popupVersionColumn)) {
+                    throw new IllegalStateException("popupVersion is NULL in the records row for " + describeKey());
+                }
+                long rawPopupVersion = query.getLong(popupVersionColumn);
+                if (rawPopupVersion < Integer.MIN_VALUE || rawPopupVersion > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("popupVersion " + rawPopupVersion + " does not fit in an int in the records row for " + describeKey());
+                }
+                int popupVersion = (int) rawPopupVersion;
                 // A NULL timestamp column becomes a null Long instead of 0.
                 Long impressionTimestamp = query.isNull(impressionTimestampColumn) ? null : Long.valueOf(query.getLong(impressionTimestampColumn));
                 Long clickTimestamp = query.isNull(clickTimestampColumn) ? null : Long.valueOf(query.getLong(clickTimestampColumn));
@@ -63,4 +82,8 @@
             query.close();
         }
     }
+
+    private String describeKey() {
+        return "packageName=" + this.packageName + ", userId=" + this.userId;
+    }
 }
